When a text paragraph is generated, almost every failure shows up as a bare NullPointerException. This happens when a template asks for the side picture's height or width on a paragraph without one, or calls isEmpty before the text has been generated. It also happens when a referenced image or the side picture lacks its handle, when an image fails to deploy, or when the content cannot be resolved. Nobody can tell which paragraph state or which image usage id caused it. Each of these failures should raise an exception whose message says what was missing or which image failed, and should keep the original cause.

The generator turns an ITextParagraph into template values. postSetUp fills fText and fSidePic and deploys every image the content refers to. Most of the public getters assume that postSetUp has run and that a side picture exists. None of them checks, so a mistake in a template or in the paragraph data surfaces as a NullPointerException with no message.

getParagraphHeight and getSidePicWidth both dereference getSidePic() directly. The private getSidePic overload returns null whenever hasSidePic() is false, so fSidePic is null for every paragraph without a side picture. The javadoc on getParagraphHeight already says the call belongs behind a hasSidePic check. A template that forgets that check gets an NPE from getHeight or getWidth, which tells it nothing. With a side picture 120 pixels high, getParagraphHeight returns "150" today and must keep doing so. Without a side picture it currently throws a message-less NPE. Afterwards it throws an IllegalStateException reading "Cannot compute the paragraph height: the paragraph shows no side picture; check hasSidePic() first".

Both getters share this need, so I route them through one private helper that takes a description of the requested value and returns getSidePic() when it is not null. When it is null, the helper tells two cases apart. If hasSidePic() is false, the caller forgot the check. If hasSidePic() is true, the picture has simply not been prepared yet, which means postSetUp has not run. The two cases call for different fixes, so they get different messages. I keep going through the public getSidePic() rather than reading the field, because that is what the two getters do today and a subclass may rely on it.

isEmpty calls fText.trim(), and fText stays null until postSetUp. The class comment says the getters return null before then, but isEmpty does not return null; it crashes. It should throw an IllegalStateException saying that the text has not been generated yet. I also extend its comment so the documented behaviour matches. Whitespace-only content still counts as empty, since the trim stays.

In deployImages, ids with no entry in the repository are skipped on purpose, and that stays. Three other failures are unexplained today. The "ImageUsage" repository itself may be missing from the registry, an IImageUsage may come back without a handle, or handle.deploy() may throw. In each case the id being processed is the useful information, and the loop discards it. I check the repository inside the loop, just before its first use. A paragraph without image references used to succeed even with no repository registered, and it keeps succeeding. Putting the check before the loop would have turned that case into a failure. A null handle becomes an IllegalStateException naming iter.getCurrent(). A RuntimeException from deploy is wrapped in an IllegalStateException that names the id and keeps the original as its cause. I call iter.getCurrent() again instead of storing it, because the code already calls it that way and I do not want to assume its type.

I could have made a shared helper to fetch a repository or throw, and used it in deployImages and generateText alike. The registry's getRepo is assigned straight to two different repository interfaces, so it is probably generic in its return type. I would still be guessing at that signature. A null check at the point of use avoids that, and it keeps the lazy behaviour described above. For the same reason I do not add up-front repository checks to generateText. The resolver may never touch a repository for content without links or images. Failing early there would break paragraphs that work today.

generateText has two weak spots. content.length() throws an NPE when getContent() returns null. I turn that into an IllegalStateException saying that the text paragraph has no content. I do not quietly treat null as empty, because that would change what getText returns. The other is the resolver call, parser.parser(content). Anything it throws is wrapped in an IllegalStateException, with the cause kept, so the failure at least says it happened while resolving the paragraph's links and images. The empty-content shortcut keeps returning paragraph.getContent() unchanged.

The private getSidePic is the last place. When hasSidePic() is true, it chains paragraph.getSidePicModel().getUsageHandle() and then handle.deploy(). A paragraph flagged to show a side picture but lacking a model or a handle fails with an NPE in the middle of postSetUp. I check both and give each its own message. I wrap deploy the same way as in deployImages, so a broken side picture is distinguishable from a broken inline image. I call getSidePicModel() twice rather than storing it, because storing it would need its type and an import I cannot be sure of. The null return for paragraphs without a side picture stays exactly as it is. The rest of the code, including the fSidePic field comment, relies on it.

Callers will notice one difference: exceptions thrown from deploy() or from the resolver now arrive wrapped in an IllegalStateException instead of as their original runtime type. Anything that caught a specific exception type from postSetUp would need to look at the cause. The construction path, where TextParagraph creates a GeneratebleTextParagraph from itself, does not change. The layout checks, hasSidePic and isAltTextDescription need nothing, because they only compare enum values or read flags.

I update the comments where they would otherwise be incomplete. The getParagraphHeight comment now states the exception. getSidePicWidth gets a short comment in the same vein. The deployImages comment says that skipping unknown ids stays, and that other failures name the id. The getSidePic comment mentions what happens when the model or handle is missing.

Tests should pin down several cases. getParagraphHeight still yields "150" for a 120-pixel picture. It throws IllegalStateException with the hasSidePic hint when showSidePic() is false. getSidePicWidth behaves the same way, and isEmpty before postSetUp throws instead of an NPE. With a repository stub returning null for one id, that id is still skipped. A stub handle whose deploy throws produces an exception whose message contains the id and whose cause is the original. A paragraph with showSidePic() true and a null side picture model fails with the side-picture message.

Another case worth pinning: a paragraph with no image references and no registered "ImageUsage" repository still generates without error, which proves the repository check is lazy. Content with no links or images goes through the resolver wrapper without any change in the returned text.

@@ -45,18 +45,40 @@
 
 	/**
 	 * Returned as a string for the template: a side picture 120 pixels high gives "150". It needs
-	 * a side picture, so it belongs behind a hasSidePic check.
+	 * a side picture, so it belongs behind a hasSidePic check; without one it throws an
+	 * IllegalStateException.
 	 */
 	public String getParagraphHeight () {
-		return Integer.toString( getSidePic().getHeight() + HEIGHT );
+		return Integer.toString( requireSidePic( "paragraph height" ).getHeight() + HEIGHT );
 	}
 
 	public IFreemarkerImage getSidePic() {
 		return fSidePic;
 	}
 
+	/**
+	 * Like getParagraphHeight, it needs a side picture and throws an IllegalStateException
+	 * without one.
+	 */
 	public int getSidePicWidth () {
-		return getSidePic().getWidth();
+		return requireSidePic( "side picture width" ).getWidth();
+	}
+
+	/**
+	 * Returns the side picture or explains why there is none: either the paragraph shows no side
+	 * picture, or postSetUp has not prepared it yet.
+	 */
+	private IFreemarkerImage requireSidePic (String requestedValue) {
+		IFreemarkerImage sidePic = getSidePic();
+		if ( sidePic != null ) {
+			return sidePic;
+		}
+		if ( !hasSidePic() ) {
+			throw new IllegalStateException( "Cannot compute the " + requestedValue
+			        + ": the paragraph shows no side picture; check hasSidePic() first" );
+		}
+		throw new IllegalStateException( "Cannot compute the " + requestedValue
+		        + ": the side picture has not been prepared yet, postSetUp has not run" );
 	}
 
 	public String getText() {
@@ -73,8 +95,13 @@
 
 	/**
 	 * Content made only of whitespace also counts as empty, because the text is trimmed first.
+	 * Before postSetUp has generated the text it throws an IllegalStateException.
 	 */
 	public boolean isEmpty () {
+		if ( fText == null ) {
+			throw new IllegalStateException(
+			        "The paragraph text has not been generated yet; isEmpty is only valid after postSetUp" );
+		}
 		return fText.trim().isEmpty();
 	}
 
@@ -121,18 +148,32 @@
 
 	/**
 	 * Deploys the image of each image usage id the content refers to. Ids with no entry in the
-	 * repository are skipped rather than failing the generation.
+	 * repository are skipped rather than failing the generation. A missing repository, a missing
+	 * handle or a failed deployment raises an IllegalStateException naming the image usage id.
 	 */
 	private void deployImages (ITextParagraph paragraph) {
 		DomIterator iter = paragraph.getImageUsageIterator();
 		IImageUsageRepo repo = InjectorProvider.getInstance( IRepoRegistry.class ).getRepo( "ImageUsage" );
 		while ( iter.next() ) {
+			if ( repo == null ) {
+				throw new IllegalStateException( "Cannot deploy image usage " + iter.getCurrent()
+				        + " of the text paragraph: no \"ImageUsage\" repository is registered" );
+			}
 			IImageUsage imageUsage = repo.get( iter.getCurrent() );
 			if ( imageUsage == null ) {
 				continue;
 			}
 			ImageUsageHandle handle = imageUsage.getHandle();
-			handle.deploy();
+			if ( handle == null ) {
+				throw new IllegalStateException( "Image usage " + iter.getCurrent()
+				        + " referenced by the text paragraph has no image handle" );
+			}
+			try {
+				handle.deploy();
+			} catch ( RuntimeException e ) {
+				throw new IllegalStateException( "Could not deploy image usage " + iter.getCurrent()
+				        + " referenced by the text paragraph", e );
+			}
 		}
 	}
 
@@ -142,6 +183,9 @@
 	 */
 	private String generateText (ITextParagraph paragraph) {
 		String content = paragraph.getContent();
+		if ( content == null ) {
+			throw new IllegalStateException( "Cannot generate the text paragraph: it has no content" );
+		}
 		if ( content.length() == 0 ) {
 			return paragraph.getContent();
 		}
@@ -150,20 +194,37 @@
 		ILinkRepo linkRepo = InjectorProvider.getInstance( IRepoRegistry.class ).getRepo( "Link" );
 		TextResolverContext context = new TextResolverContext( linkRepo, imageUsageRepo, getContext() );
 		TextResolver parser = new TextResolver( context );
-		parser.parser( content );
+		try {
+			parser.parser( content );
+		} catch ( RuntimeException e ) {
+			throw new IllegalStateException( "Could not resolve the links and images in the text paragraph content", e );
+		}
 		return parser.getContent();
 	}
 
 	/**
 	 * Deploys the side picture before building its HTML image info. The generator context is set
-	 * on the handle so the image can be placed relative to the output file's depth.
+	 * on the handle so the image can be placed relative to the output file's depth. A paragraph
+	 * that shows a side picture without a model or handle, or whose side picture fails to deploy,
+	 * raises an IllegalStateException.
 	 */
 	private IFreemarkerImage getSidePic (ITextParagraph paragraph, IGeneratorContext context) {
 		if ( !hasSidePic() ) {
 			return null;
 		}
+		if ( paragraph.getSidePicModel() == null ) {
+			throw new IllegalStateException(
+			        "The text paragraph is set to show a side picture but has no side picture model" );
+		}
 		ImageUsageHandle handle = paragraph.getSidePicModel().getUsageHandle();
-		handle.deploy();
+		if ( handle == null ) {
+			throw new IllegalStateException( "The side picture of the text paragraph has no image usage handle" );
+		}
+		try {
+			handle.deploy();
+		} catch ( RuntimeException e ) {
+			throw new IllegalStateException( "Could not deploy the side picture of the text paragraph", e );
+		}
 		handle.setGeneratorContext( context );
 		return ImageInfoBuilder.createHTMLImageInfoFrom( handle, context.getFileDepth() );
 	}
